When the visiting-card form is submitted with mistakes, the user gets one toast naming only the first bad field. A wrong email hides a wrong mobile number, so someone with several mistakes has to find them one submit at a time. Nothing on the form shows which field is at fault, and the message is gone after a moment.

Submitting should mark every invalid field, including both dropdowns, in place, each with its own message. Focus should move to the first bad text field, and a marker should clear once that field is edited. The toast and the accept/reject outcome stay as they are today.

Right now checkvalidation is a nested if/else ladder. It tests the email against "^(.+)@(.+)$", the mobile against "^[789]\\d{9}$", the name for a length above zero, the address for a length above 10, and then both spinner positions against 0. The first test that fails sets the message and stops the ladder, so no later field is ever looked at. bttnsubmit shows that single message as a short toast and sends nothing. The doc comment already admits the weakness: a bad email hides a bad mobile number.

That is awkward on a form with four text fields and two dropdowns. A user who leaves the name empty and types a short address sees only the name complaint. After fixing it they submit again and only then learn about the address. The toast also carries no pointer to the field. The EditTexts support an inline error marker through setError, and the form makes no use of it.

I want every check to run on every submit. Each failing text field gets its own marker, each passing field has any old marker removed, and the first failing text field takes the focus. The two spinners are marked the same way on their selected row.

The contract of checkvalidation must not change. bttnsubmit compares the result with the literal "Yes", and a test drives the form by selecting "Pune" and "Caterers" in the spinners, so a fully valid form must still return "Yes". I keep the same checks, the same regexes and the same six messages. The returned string stays the message of the first failure in the order email, mobile, name, address, district, category. The toast therefore shows exactly what it shows today, and the markers are extra information on top of it.

A small private helper, markField, takes the field, a boolean saying whether it passed, and the message. It calls setError with the message or with null and returns the boolean. In checkvalidation each field gets a condition of the form "not markField(...) and error still equals Yes". Java evaluates the left operand of && first and always, so every field is marked or cleared whatever happened earlier. Only the first failure goes on to set the returned message and remember the field to focus. The result variable now starts as "Yes" instead of "No", because the flat sequence overwrites it only on the first failure. "No" could never be returned anyway, since every branch of the old ladder assigned a value.

I could keep the nested ladder and add setError calls in its else branches. But the ladder is exactly what stops later fields from being checked, so the flat sequence is the change itself, not a restyle. Another option is to collect all messages and toast them together. A long multi-line toast is hard to read and still does not point at a field, and the inline marker already does that job.

The spinners need a different helper, markSpinner. A Spinner has no setError of its own. Its getSelectedView is the row the adapter built from android.R.layout.simple_spinner_dropdown_item, which is a text row. I check it with instanceof TextView and set or clear the error on it. The instanceof check also covers a null view, which can occur before the spinner is laid out. In that case the marker is skipped, but the returned message and the toast still report the problem. The district test stays position != 0, the exact inverse of the old == 0.

Markers have to go away when the user corrects a field. Otherwise a fixed email would still show its error until the next submit. A third helper, clearErrorWhileTyping, attaches a TextWatcher to a field. On every text change it clears a marker that is present, and onCreate calls it for the name, address, contact and email fields right after ButterKnife.bind. setError does not change the text, so clearing from afterTextChanged cannot loop. For the spinners, each onItemSelected listener clears the error on the newly selected row view through clearSpinnerError. The adapter may reuse a row view that still carries an old marker, so I clear it explicitly instead of trusting a fresh view. Re-choosing the placeholder also clears the marker, and the next submit puts it back, which is consistent with how the text fields behave.

For focus, only the first invalid EditText gets requestFocus. Moving focus to a spinner does nothing useful, and opening its dropdown automatically would be intrusive. If only a spinner fails, focus stays where it is, the spinner row shows its marker, and the toast names it.

Here is a first example. Email "a@b", mobile "6876543210", name empty, address "Main Road1", district at position 0, category at position 3. Today the email passes and the mobile fails the leading 7/8/9 rule, so the result is "Please enter the correct Mobile number" and nothing else is examined. With the new lines the returned message is the same, so the toast is the same. In addition, the email marker is cleared, the mobile field shows its message, the name field shows "Please enter the correct Name", and the address shows "Please enter the correct Address", because 10 characters is not more than 10. The district row shows "Please select the district name", the category row is cleared, and focus goes to the contact field.

A second example is a fully valid form: "a@b", "9876543210", a name, an address of at least 11 characters, and real choices in both spinners. Before and after, the result is "Yes" and addDataToServer runs. The only difference is that any leftover markers are cleared first.

Some behaviour is deliberately untouched. The empty-email case still fails the regex, so the "NA" fallback in addDataToServer stays unreachable as before. A name of only spaces still passes, and the address bound is still strictly greater than 10. Changing any of those would be a separate decision about what the server should accept.

Besides checkvalidation and its doc comment, a few other spots need work. The imports gain android.text.Editable, android.text.TextWatcher and android.widget.TextView. onCreate gains the four watcher registrations, both spinner listeners gain the clearing call, and the comment in bttnsubmit must say that fields are marked before the toast appears.

A test should submit a form with several bad fields and assert three things. The returned string is the first message in the fixed order. getError is non-null on every bad EditText and null on every good one. The first bad EditText has focus. It should then type into one of them and assert that its error is gone. Existing tests that select "Pune" and "Caterers" and submit a valid form must keep getting "Yes".

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import aurangabad.ganesh.aindicator.R;
@@ -98,6 +101,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mContext = this;
         ButterKnife.bind(this);
+        // A field marked invalid by checkvalidation loses its marker as soon as the user edits it.
+        clearErrorWhileTyping(mName);
+        clearErrorWhileTyping(mAddress);
+        clearErrorWhileTyping(mContact);
+        clearErrorWhileTyping(mEmail);
         // Must exist before the spinners and banners are set up, because getDistrictList and
         // networkChanged both read the stored city name through it.
         mhPreference = new MhPreference(mContext);
@@ -127,6 +135,9 @@
                 // The district is kept as the displayed label, not the position. This label is
                 // what gets sent to the server; checkvalidation refuses the placeholder.
                 district = adapter.getItemAtPosition(position).toString();
+                // A fresh choice drops any marker left by a failed submit; the next submit checks
+                // again.
+                clearSpinnerError(v);
             }
 
             @Override
@@ -145,6 +156,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 category = adapter.getItemAtPosition(position).toString();
+                clearSpinnerError(v);
             }
 
             @Override
@@ -159,6 +171,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(toolbarTitle);
+    }
+
+    /** Removes the error marker from the field whenever its text changes. */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Removes the error marker from a spinner's selected row, if that row is a text view. */
+    private void clearSpinnerError(View selected) {
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
     }
 
     @Override
@@ -302,8 +341,9 @@
 
     @OnClick(R.id.bttnsubmit)
     public void bttnsubmit() {
-        // checkvalidation returns the literal "Yes" on success and otherwise the message to show.
-        // Any other string is shown as a toast and nothing is sent.
+        // checkvalidation returns the literal "Yes" on success and otherwise the message of the first
+        // failure, after marking every invalid field on the form. That message is also shown as a
+        // toast and nothing is sent.
         String error = checkvalidation();
         if (error.equals("Yes")) {
             addDataToServer();
@@ -313,11 +353,14 @@
     }
 
     /**
-     * Fields are checked in order: email, mobile, name, address, district, category. Only the first
-     * failure is reported. For example, a bad email hides a bad mobile number.
+     * Checks every field in order: email, mobile, name, address, district, category. Each invalid
+     * field is marked on the form with its own message and each valid one has any earlier marker
+     * cleared, so a bad email no longer hides a bad mobile number. The first invalid text field takes
+     * the focus. Returns "Yes" when everything passes, otherwise the message of the first failure in
+     * that order.
      */
     public String checkvalidation() {
-        String error = "No";
+        String error = "Yes";
         // Accepts any text with at least one character on each side of an @, for example "a@b". An
         // empty field fails.
         String regex = "^(.+)@(.+)$";
@@ -333,34 +376,63 @@
         pattern1 = Pattern.compile(regmobile);
         matcher1 = pattern1.matcher(mContact.getText().toString());
 
-        if (matcher.matches()) {
-            if (matcher1.matches()) {
-                // Any non-empty name passes, even one made only of spaces.
-                if (mName.getText().toString().length() > 0) {
-                    // The address needs at least 11 characters. A 10-character address such as
-                    // "Main Road1" is rejected.
-                    if (mAddress.getText().toString().length() > 10) {
-                        // Position 0 of each spinner is its placeholder prompt, not a value.
-                        if (mDistrict.getSelectedItemPosition() == 0) {
-                            error = "Please select the district name";
-                        } else if (mCategory.getSelectedItemPosition() == 0) {
-                            error = "Please select the category name";
-                        } else {
-                            error = "Yes";
-                        }
-                    } else {
-                        error = "Please enter the correct Address";
-                    }
-                } else {
-                    error = "Please enter the correct Name";
-                }
-            } else {
-                error = "Please enter the correct Mobile number";
-            }
-        } else {
-            error = "Please enter the correct Email Id";
+        // Each mark call runs for its field even after an earlier failure, so every marker is
+        // refreshed; only the first failure sets the returned message and the focus.
+        EditText firstInvalid = null;
+        String message = "Please enter the correct Email Id";
+        if (!markField(mEmail, matcher.matches(), message) && error.equals("Yes")) {
+            error = message;
+            firstInvalid = mEmail;
+        }
+        message = "Please enter the correct Mobile number";
+        if (!markField(mContact, matcher1.matches(), message) && error.equals("Yes")) {
+            error = message;
+            firstInvalid = mContact;
+        }
+        // Any non-empty name passes, even one made only of spaces.
+        message = "Please enter the correct Name";
+        if (!markField(mName, mName.getText().toString().length() > 0, message) && error.equals("Yes")) {
+            error = message;
+            firstInvalid = mName;
+        }
+        // The address needs at least 11 characters. A 10-character address such as
+        // "Main Road1" is rejected.
+        message = "Please enter the correct Address";
+        if (!markField(mAddress, mAddress.getText().toString().length() > 10, message) && error.equals("Yes")) {
+            error = message;
+            firstInvalid = mAddress;
+        }
+        // Position 0 of each spinner is its placeholder prompt, not a value.
+        message = "Please select the district name";
+        if (!markSpinner(mDistrict, mDistrict.getSelectedItemPosition() != 0, message) && error.equals("Yes")) {
+            error = message;
+        }
+        message = "Please select the category name";
+        if (!markSpinner(mCategory, mCategory.getSelectedItemPosition() != 0, message) && error.equals("Yes")) {
+            error = message;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return error;
+    }
+
+    /** Shows message on the field when valid is false and clears its marker otherwise; returns valid. */
+    private boolean markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Same as markField for a spinner, using its selected row. When that row is not available the
+     * marker is skipped, but the returned result still reports the failure.
+     */
+    private boolean markSpinner(Spinner spinner, boolean valid, String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(valid ? null : message);
+        }
+        return valid;
     }
 
     public void addDataToServer() {
